Transport line pills that can do nothing, because the line has no title or no listener is set, still present themselves as clickable. Only pills that react to a tap should be clickable, including when the listener changes after rows are bound, so nobody is invited to tap in vain.

Today bind installs a click listener on every pill and only decides inside the lambda whether there is anything to do. On Android, setOnClickListener also makes the view clickable, so a pill with a null title or a null action gives touch feedback and is offered as an action by accessibility services, yet swallows the tap. The listener side has a related gap: setClick only stores the new value, and its comment says that bound rows keep the previous listener until they are rebound. Clickability decided at bind time would go stale in the same way, so both have to be handled together.

I decide in bind: with both a title and an action, the pill gets a listener that passes the title on; otherwise its listener is cleared and isClickable becomes false. The order matters, since setOnClickListener turns clickability on even for null. Holders are recycled, so both branches must set the full state. For a line titled "U4" with a listener, a tap delivers "U4" before and after. For a null title, the pill is clickable and silent now, and will not be clickable at all.

In setClick I notify the whole item range so that bound rows pick up the change. Reading the listener lazily at tap time would deliver to the right target, but could not refresh clickability when it goes from null to set. ThemeMspPanelSecondaryPublicTransport submits its lines first and then calls setClick, so a refresh without a payload could cross-fade the pills on an update; a non-null payload lets the default animator reuse the holders. Passing an equal listener returns early. I expect the rebind to hand bind the adapter's current click, which is worth checking.

One new constraint is that RecyclerView rejects change notifications during its own layout pass, so setClick must not be called from there; the panel probably calls it from ordinary update code. Tests should pin down that a titled line with a listener delivers its title, that a missing title or listener leaves the pill not clickable, that a holder rebound from an untitled to a titled line becomes clickable again, and that replacing or clearing the listener reaches rows already bound.

@@ -20,11 +20,15 @@
 ) : ListAdapter<Line, LineAdapter.ViewHolder>(LineDiffCallback()) {
 
     /**
-     * Takes effect for rows bound after this call; rows already bound keep the previous listener
-     * until rebound.
+     * Replace the listener. Rows already bound are refreshed, so that they use the new listener and
+     * are clickable only if there is one. Must not be called while the list is computing its layout.
      */
     fun setClick(click: ((String) -> Unit)?) {
+        if (this.click == click) return
         this.click = click
+        // Any non-null payload will do: it lets the default item animator update the rows in place
+        // instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     /**
@@ -66,8 +70,16 @@
             themeLinePill.setLine(line.copy(fillColor = line.fillColor?.let {
                 ColorUtils.setAlphaComponent(it,  alpha)
             }))
-            // Clicks on a line without a title, or with no listener set, do nothing.
-            themeLinePill.setOnClickListener { line.title?.let { action?.invoke(it) } }
+            // A line without a title, or with no listener set, has nothing to deliver, so its pill
+            // is not clickable.
+            val title = line.title
+            if (title != null && action != null) {
+                themeLinePill.setOnClickListener { action(title) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                themeLinePill.setOnClickListener(null)
+                themeLinePill.isClickable = false
+            }
         }
     }
 
